A reflector can only be set up from a package name. It then assumes the stream class is RealBufferedSource$1 and that Okio is visible to the library's own class loader. A stream whose class has another nested name, or whose Okio came from another loader, cannot be read even though the object in hand carries all of that information. Let callers obtain a reflector from the stream itself, with anything that is not a RealBufferedSource stream refused by an IllegalArgumentException, and let them ask whether an existing reflector fits a given stream. Reflectors made from a package name must behave as they do today.

The reflector takes one piece of information, the package prefix, and derives everything else from it. The constructor stores the prefix, and each class lookup formats it together with a fixed class name and passes the result to the one-argument Class.forName. That is enough as long as two silent assumptions hold: the stream's class is called RealBufferedSource$1, and Okio is reachable from the class loader that loaded this library.

The first assumption sits in getOuterField. It asks for RealBufferedSource$1 and takes the field this$0 from it. The $1 is merely the name an anonymous class gets from its position in a Java source file. A build of Okio written in Kotlin names the same kind of object after the enclosing function, so the stream's class is then most likely RealBufferedSource$inputStream$1. The object still has an outer RealBufferedSource, but the reflector never gets to it.

The second assumption comes from the one-argument Class.forName, which resolves against the loader of the class that calls it, here OkioReflector. If the application brings in its networking code through a separate loader, that lookup either finds nothing or finds a different copy of the same package. The second outcome is the nastier one: the lookups succeed, and only Field.get complains, because the instance does not belong to the class that declares the field.

In both cases the missing information is already in the caller's hands. The calling helper passes the stream to the outer field's get method, so it holds the object, and that object's class knows its package, its exact nested name and its loader. A reflector made from the stream can therefore take all three as facts.

I consider trying a list of known stream class names inside getOuterField instead. It would cover the Kotlin name, but it stays a list of guesses that needs another entry whenever the nesting changes, and it does nothing about loaders. A public constructor taking a ClassLoader has the opposite gap, since it leaves RealBufferedSource$1 fixed. Starting from the stream covers both at once, and the public surface grows by one factory and one question.

The factory, forStream, reads the runtime class name and splits it at the last dot. The part before it becomes the prefix, and the part after it has to start with RealBufferedSource$. Nested classes are separated by a dollar sign in the runtime name, so the last dot is always the end of the package, however deep the nesting is.

Take a stream of class okio.RealBufferedSource$inputStream$1. Today a reflector built with okio asks for okio.RealBufferedSource$1 in getOuterField, and where only the Kotlin-named class exists this ends in a ClassNotFoundException. With forStream the prefix is okio, the stream class is the object's own class, and getOuterField goes straight to this$0 on it without any lookup by name. The later lookup of okio.Buffer goes to the stream's loader.

A relocated package works the same way. For shaded.okio.RealBufferedSource$1 the last dot is at index 11, so the prefix is shaded.okio and the rest is RealBufferedSource$1, which passes the check. An object of class java.io.ByteArrayInputStream has a rest of ByteArrayInputStream, fails the check, and forStream throws an IllegalArgumentException naming the class. I prefer refusing there to returning null, because a reflector for such an object could only fail later and less clearly. A class in the default package is refused too, since it gives no prefix to work with.

The public constructor has to keep its present meaning, because the calling helper creates reflectors from a prefix and keeps them in a map keyed by string. It now delegates to a private constructor with OkioReflector's own loader and no stream class. The three-argument Class.forName with initialisation set to true and that loader is what the one-argument form does when called from this class, so the same classes are found and a missing one still raises ClassNotFoundException. RealBufferedSource$1 remains the stream class in that case, resolved on first use.

All the name lookups go through one private findClass, so the loader cannot be honoured in one place and forgotten in another. That matters more than saving a few characters: if Buffer came from one loader and RealBufferedSource from another, the method handles would be refused by the objects they are invoked on. The names it builds are the same as before, the prefix, a dot and the class name.

That map also shows why callers need a way to ask about fit. Once two loaders can each hold a package called okio, an equal package name no longer proves that a cached reflector suits the stream at hand. The matches method answers with isInstance on the stream class. If that class cannot be found, no stream can be an instance of it as far as this reflector is concerned, so the answer is false and not an exception. A null argument also gives false, because isInstance does.

There is a cost in what a reflector retains. One made from a stream holds the stream's class and loader, so a cache of such reflectors keeps that loader alive. The handles already pin their declaring classes once resolved, so this is not a new kind of retention, only an earlier one. The stream object itself is not kept.

Nothing changes for the helper until it opts in. Moving it over is a separate step, and whatever test it applies before deciding that an object is a buffered source still has to be checked, because a check for the exact $1 name there would hide Kotlin-named streams from the new path. The field name this$0 also stays fixed; if a stream class lacks it, the lookup probably fails as it does now.

Tests should pin down both ways in. With small stand-in classes nested in a RealBufferedSource in a test package, forStream on a stream that is not numbered $1 should yield an outer field that returns the enclosing instance, and matches should be true for that stream and false for an unrelated object and for null. A plain object given to forStream should raise IllegalArgumentException. Loading the stand-ins through a second loader should show that a reflector from one copy does not match a stream from the other. A prefix-built reflector should still resolve RealBufferedSource$1 and still throw ClassNotFoundException for a package that does not exist.

@@ -1,8 +1,10 @@
 /*
- * Looks up and caches reflective handles to Okio classes inside one package named at construction,
- * so buffered sources whose Okio classes are known only by that package name at run time can still
- * be read. Each getter resolves its class or member on first call through Class.forName on the
- * package plus a class name, then returns the cached handle. Lookup failures reach the caller as
+ * Looks up and caches reflective handles to Okio classes inside one package, so buffered sources
+ * whose Okio classes are known only at run time can still be read. The package is either named at
+ * construction or taken from a stream, which then also supplies its own class and class loader.
+ * Each getter resolves its class or member on first call, through Class.forName on the package plus
+ * a class name where the class is not known yet, then returns the cached handle. Lookup failures
+ * reach the caller as
  * exceptions, except a missing request(long), which is reported as null. readReflectedBody uses
  * that null to switch from the request and Buffer members to the require and OkBuffer members.
  */
@@ -21,6 +23,12 @@
    * Package name prefixed to every class looked up; for example, okio gives okio.Buffer.
    */
   private String packagePrefix;
+
+  /**
+   * Loader asked for every class looked up by name. A reflector made from a stream uses the loader
+   * of that stream's class; one made from a package name uses the loader of this class.
+   */
+  private ClassLoader classLoader;
 
   private Method requestMethod;
   private Method bufferMethod;
@@ -33,10 +41,17 @@
   private Method okBufferSizeMethod;
 
   /**
-   * Outer-instance field this$0 of the anonymous RealBufferedSource$1, which leads from that
-   * object to its RealBufferedSource.
+   * Outer-instance field this$0 of the stream class, which leads from a stream to its
+   * RealBufferedSource.
    */
   private Field outerField;
+
+  /**
+   * Class nested in RealBufferedSource whose instances are the streams to read. Known from the
+   * start when the reflector is made from a stream; otherwise RealBufferedSource$1, looked up on
+   * first use.
+   */
+  private Class<?> streamClass;
 
   private Class<?> realBufferedSourceClass;
   private Class<?> bufferClass;
@@ -47,13 +62,68 @@
    */
   private boolean requestUnsupported;
 
+  /**
+   * Makes a reflector for streams of class RealBufferedSource$1 in the given package, as seen by
+   * the class loader of this class.
+   */
   public OkioReflector(String packagePrefix) {
+    this(packagePrefix, OkioReflector.class.getClassLoader(), null);
+  }
+
+  private OkioReflector(String packagePrefix, ClassLoader classLoader, Class<?> streamClass) {
     this.packagePrefix = packagePrefix;
+    this.classLoader = classLoader;
+    this.streamClass = streamClass;
+  }
+
+  /**
+   * Makes a reflector for the given stream, taking the package, the stream class and the class
+   * loader from the object itself. The stream may be of any class nested in RealBufferedSource,
+   * whatever its nested name is.
+   *
+   * @throws IllegalArgumentException if the object is not of a class nested in a RealBufferedSource
+   *                                  that lies in a named package
+   */
+  public static OkioReflector forStream(Object bufferedSource) {
+    Class<?> streamClass = bufferedSource.getClass();
+    String className = streamClass.getName();
+
+    // Nested classes are separated by a dollar sign, so the last dot always ends the package.
+    int packageEnd = className.lastIndexOf('.');
+    if (packageEnd < 0 || !className.startsWith("RealBufferedSource$", packageEnd + 1)) {
+      throw new IllegalArgumentException(
+          MessageFormat.format("Not a RealBufferedSource stream: {0}", className));
+    }
+
+    return new OkioReflector(className.substring(0, packageEnd), streamClass.getClassLoader(), streamClass);
+  }
+
+  /**
+   * Tells whether the handles of this reflector fit the given stream. An equal package name does
+   * not settle that, because two class loaders can each hold a package of the same name.
+   */
+  public boolean matches(Object bufferedSource) {
+    try {
+      return getStreamClass().isInstance(bufferedSource);
+
+    } catch (ClassNotFoundException e) {
+      // Without a stream class there is nothing the object could be an instance of.
+      return false;
+
+    }
+  }
+
+  private Class<?> getStreamClass() throws ClassNotFoundException {
+    if (streamClass == null) {
+      streamClass = findClass("RealBufferedSource$1");
+    }
+
+    return streamClass;
   }
 
   public Field getOuterField() throws ClassNotFoundException, NoSuchFieldException {
     if (outerField == null) {
-      Class<?> clazz = Class.forName(MessageFormat.format("{0}.RealBufferedSource$1", packagePrefix));
+      Class<?> clazz = getStreamClass();
       // Resolved through ReflectionUtils.getField and made accessible once, then reused for every
       // read.
       outerField = ReflectionUtils.getField(clazz, "this$0");
@@ -103,7 +173,7 @@
 
   private Class<?> getRealBufferedSourceClass() throws ClassNotFoundException {
     if (realBufferedSourceClass == null) {
-      realBufferedSourceClass = Class.forName(MessageFormat.format("{0}.RealBufferedSource", packagePrefix));
+      realBufferedSourceClass = findClass("RealBufferedSource");
     }
 
     return realBufferedSourceClass;
@@ -111,7 +181,7 @@
 
   private Class<?> getBufferClass() throws ClassNotFoundException {
     if (bufferClass == null) {
-      bufferClass = Class.forName(MessageFormat.format("{0}.Buffer", packagePrefix));
+      bufferClass = findClass("Buffer");
     }
 
     return bufferClass;
@@ -168,9 +238,15 @@
     return okBufferSizeMethod;
   }
 
+  // Every lookup by name goes through here, so all classes come from the same loader and their
+  // handles fit each other's objects.
+  private Class<?> findClass(String name) throws ClassNotFoundException {
+    return Class.forName(MessageFormat.format("{0}.{1}", packagePrefix, name), true, classLoader);
+  }
+
   private Class<?> getOkBufferClass() throws ClassNotFoundException {
     if (okBufferClass == null) {
-      okBufferClass = Class.forName(MessageFormat.format("{0}.OkBuffer", packagePrefix));
+      okBufferClass = findClass("OkBuffer");
     }
 
     return okBufferClass;
